Passing several arguments to a fragment built this way is clumsy. Every value needs its own putBundle call. There is also no way to hand over arguments the caller already holds, such as a map of extras or an existing Bundle, short of unpacking it by hand.

The builder should accept a whole map, an existing Bundle, or a short list of alternating keys and values in one chained call. Each value should be stored exactly as a single putBundle call would store it. A malformed key/value list should be rejected up front rather than half applied.

Today the builder has a single way to add an argument: putBundle(String key, Object value). It lazily creates mBundle, remembers its class in mBundelCls, and hands the pair to the static put. That method asks getBasicClass for the type to look up and then falls back to Serializable, Parcelable or Parcelable[]. When nothing matches, it only logs. After that, start attaches mBundle, or null if no putBundle ever ran, and returns the fragment.

This works for one value. It is awkward when arguments come in bulk, which is common for fragments. A screen that already has its extras as a Bundle, or has gathered parameters into a Map, must loop over them and call putBundle per entry. For a Bundle that loop is wasteful as well. The values are already of Bundle types, yet each one would go through reflection, getBasicClass and a search of getMethods, only to end up in the same kind of map.

I want three bulk entry points, all returning this so they chain like putBundle. putAll(Map<String, ?>) stores each entry as if putBundle had been called for it, in the map's iteration order. putAll(Bundle) copies an existing Bundle in directly with Bundle.putAll, which needs no reflection. putAll(Object...) takes alternating keys and values for short inline lists. All three share the lazy creation that putBundle does now, so I move that into a private ensureBundle. It creates mBundle and sets mBundelCls only when mBundle is still null. putBundle keeps its signature and behaviour and simply calls ensureBundle first.

For the Map and varargs forms I deliberately route every value through the existing put rather than inventing a second conversion path. That way a value in a map lands in exactly the put method it would reach through putBundle: the getBasicClass mapping first, then the Serializable, Parcelable or Parcelable[] fallback. Failures behave the same way too. One unstorable value is logged and dropped, and the remaining entries still arrive. A separate type switch here would drift from put over time and give two answers for the same value.

For the Bundle form I chose copying over adopting. Assigning the caller's Bundle to mBundle would be shorter. But any later putBundle call would then write into an object the caller still holds and may reuse, for instance the activity's own extras. mBundle.putAll(values) keeps the two separate. Keys already present in mBundle are overwritten by the copied ones. Later putBundle or putAll calls in turn overwrite keys taken from the copy, so the last call wins, which matches how repeated putBundle calls with the same key already behave.

The varargs form needs validation, because the compiler cannot check the pairing. An odd count throws IllegalArgumentException with a message giving the count. A key that is neither null nor a String throws IllegalArgumentException naming its position. Both checks run over the whole array before ensureBundle is called and before anything is stored, so a malformed list never leaves the arguments half filled. Null keys pass, because putBundle already passes a null key straight to put. IllegalArgumentException is also what the constructor already throws when instantiation fails, so callers see one exception type for misuse.

As an example, take putAll("id", 3, "name", "a"). It validates two pairs, creates the Bundle, and calls put twice with the same arguments that putBundle("id", 3) and putBundle("name", "a") would pass. Both values then go wherever getBasicClass sends Integer and String, probably putInt and putString. Now take putAll("id", 3, "name"). Today nothing comparable exists, and the caller would write two putBundle-style lines by hand. Under the new code it throws IllegalArgumentException with "Keys and values must come in pairs, got 3 items", and mBundle stays as it was.

Empty input deserves a decision. putBundle always creates the Bundle, even when the value then fails to store, so start attaches an empty Bundle rather than null. For putAll with a null or empty map, a null Bundle, or an empty varargs array, I return without calling ensureBundle. Passing nothing therefore leaves the arguments exactly as they were. In particular, a fragment built with init(...).putAll(emptyMap).start() still gets null arguments, just like init(...).start(). I document that in the start comment, because it is the one place where the null-versus-empty difference becomes visible.

Overload resolution needs a look. A Map or a Bundle argument matches its own overload in Java's first, non-varargs phase, so it never falls into putAll(Object...). A Bundle passed as a plain Object does fall into the varargs form, though, and fails with the odd-count message. That is acceptable because the message is clear. A bare putAll(null) no longer compiles, since it is ambiguous across the three overloads. That only affects code that does not exist yet, and the null checks still cover nulls that arrive through typed variables.

Nothing existing changes for current callers. The activity that builds MsgFragment via FragmentUtils.init(MsgFragment.class).start() never touches the Bundle, so ensureBundle is never reached and start still attaches null. put and injectMethod keep their signatures, messages and fallback order, and the static mFragmentUtils handling in init is untouched.

The comments have to follow. The header says calls must run as init, then any number of putBundle, then start. That now has to include the putAll forms and state that they store values the same way, with an unstorable value still logged and dropped. The putBundle comment says mBundle is null "until the first call", which becomes inaccurate once another method can create the Bundle. I move the lazy-creation note to the field and to ensureBundle, and reword the start comment to say when the arguments stay null. The new code needs java.util.Map, so that import is added next to the existing java.lang.reflect.Method import.

Tests should pin down several things. First, a Map with several typed values yields the same Bundle contents as the equivalent putBundle calls. Second, a copied Bundle is not modified by a later putBundle, and later calls override its keys. Third, an odd varargs count and a non-String key both throw before any key is stored, checked by seeing that start still attaches null when nothing else ran. Fourth, empty inputs leave the arguments null. Finally, one unstorable value inside a map, such as a plain Object, is dropped while its neighbours are kept.

@@ -2,8 +2,10 @@
  * Builds a Fragment with arguments through reflection. init creates the fragment from a class with
  * a public no-argument constructor. Each putBundle call lazily creates a Bundle and stores a value
  * through whichever Bundle put method takes that value's type. start attaches the Bundle and
- * returns the fragment. Calls must run in the order init, then any number of putBundle, then
- * start. Values that cannot be stored are logged and dropped rather than reported to the caller.
+ * returns the fragment. putAll adds many values at once from a Map, an existing Bundle or
+ * alternating keys and values, storing each value exactly as putBundle would. Calls must run in
+ * the order init, then any number of putBundle or putAll, then start. Values that cannot be
+ * stored are logged and dropped rather than reported to the caller.
  */
 package com.pelroria.commonlibrary;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class FragmentUtils {
 
@@ -22,6 +25,9 @@
      * Shared by all builders. Each init replaces it; putBundle returns the object it was called on.
      */
     private static FragmentUtils mFragmentUtils;
+    /**
+     * Created by ensureBundle on the first putBundle call or the first putAll call with entries.
+     */
     private Bundle mBundle = null;
     /**
      * Class of mBundle whose public put methods are searched by injectMethod.
@@ -48,15 +54,80 @@
     }
 
     /**
-     * Until the first call, mBundle is null, and start then attaches null arguments.
+     * Always creates mBundle if needed, even when the value then cannot be stored.
      */
     public FragmentUtils putBundle(String key, Object value) {
+        ensureBundle();
+        put(mBundelCls, mBundle, key, value);
+        return this;
+    }
+
+    /**
+     * Stores every entry of the map as if putBundle(key, value) had been called for it, in the
+     * map's iteration order. Entries that cannot be stored are logged and dropped one by one, so
+     * the remaining entries still arrive. A null or empty map adds nothing and creates no Bundle.
+     */
+    public FragmentUtils putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        ensureBundle();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(mBundelCls, mBundle, entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Copies every mapping of an existing Bundle without reflection, since its values already have
+     * Bundle types. The given Bundle is copied, not adopted, so later calls do not change it. Keys
+     * already present are overwritten, and later calls overwrite keys taken from it. A null Bundle
+     * adds nothing and creates no Bundle.
+     */
+    public FragmentUtils putAll(Bundle values) {
+        if (values == null) {
+            return this;
+        }
+        ensureBundle();
+        mBundle.putAll(values);
+        return this;
+    }
+
+    /**
+     * Stores alternating keys and values, for example putAll("id", 3, "name", "a"), as if
+     * putBundle had been called for each pair in order. Keys must be Strings (null is allowed, as
+     * for putBundle) and the count must be even; otherwise IllegalArgumentException is thrown
+     * before anything is stored. Values that cannot be stored are logged and dropped as usual.
+     */
+    public FragmentUtils putAll(Object... keyValues) {
+        if (keyValues == null || keyValues.length == 0) {
+            return this;
+        }
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs, got "
+                    + keyValues.length + " items");
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i] != null && !(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Key at position " + i
+                        + " is not a String: " + keyValues[i]);
+            }
+        }
+        ensureBundle();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            put(mBundelCls, mBundle, (String) keyValues[i], keyValues[i + 1]);
+        }
+        return this;
+    }
+
+    /**
+     * Creates mBundle and records its class on first use; later calls keep the same Bundle.
+     */
+    private void ensureBundle() {
         if (mBundle == null) {
             mBundle = new Bundle();
             mBundelCls = mBundle.getClass();
         }
-        put(mBundelCls, mBundle, key, value);
-        return this;
     }
 
     /**
@@ -125,8 +196,9 @@
     }
 
     /**
-     * The cast is unchecked, so choosing the wrong T fails with ClassCastException where the
-     * caller assigns the result.
+     * Attaches the collected arguments, which stay null when neither putBundle nor a putAll call
+     * with entries ran. The cast is unchecked, so choosing the wrong T fails with
+     * ClassCastException where the caller assigns the result.
      */
     public <T extends Fragment> T start() {
         mFragment.setArguments(mBundle);
